The decline screen loses track of what the user has chosen when it is rebuilt. When its view is created again, the rows are new and the earlier choice no longer belongs to any of them. When the screen itself is recreated, the choice and the text typed for "other" are gone.

Keep the chosen reason and its typed text in both cases, and bring the chosen row into view. Drop a reason that is no longer offered, and never send a kept reason while no rows are listed. A newly opened screen must still start with nothing chosen.

The state behind the cancel button is a single field, declineObject. It starts as a freshly built DeclineObject, and onItemClick replaces it with the clicked row. The button then reads name or description from whatever object the field holds. That works only as long as the object in the field is also one of the rows on screen.

That condition breaks when the view is created again. The header says that reasons then come from the cached stringDeclineReason and that addToList turns them into rows, so every row is a new object. The fragment instance survives, though, and declineObject still points at a row from the previous list. Nothing in addToList connects the two before it hands the list to the adapter.

Recreating the fragment instance breaks it in another way. The new instance starts with an empty DeclineObject, and onCreate sets SELECT_DECLINE_REASON to an empty string without looking at savedInstanceState. Both the picked reason and the typed description are lost, although the user only rotated the device or came back after the system had killed the process.

Take the reasons "A" and "B", which give the rows A, B and "سایر". The user picks the third row at position 2 and types "engine fault". After a view rebuild, the present code has a new "سایر" row with no description, while the button still sends "engine fault" from the old object. If the user types something else into the new row without clicking it again, that text probably goes into the new object and is never sent. After a full recreation, the same tap finds an empty name and only produces the toast.

With the new code, the view rebuild finds "سایر" at position 2 again, copies "engine fault" into the new row and makes that row the declineObject. Whatever is shown, typed and sent then belongs to one object. After a full recreation, the values come out of the saved Bundle first and go through the same step once the rows exist.

I want one routine for both cases, so reselect works from declineObject and a new declinePosition, whether these survived in memory or were restored in onCreate. Because it reads the current choice and writes back an equivalent one, calling it again for a second delivery of the same reasons does no harm. A separate pending value that is consumed once would be fragile there, and it would also have to be saved again if the screen were recreated before the reasons arrived.

Moving the choice into the view model would cover a rotation, since the view model is where the cached reasons live. It would not cover process death, because a plain view model field is lost with the process. Saving a few strings and an integer in onSaveInstanceState covers both and keeps the work inside the fragment that already owns declineObject.

The position is worth storing beside the name for two reasons. RecyclerView.NO_POSITION says plainly that nothing is chosen, which is clearer than inspecting the name of a default object. It also settles the case where two rows share a name, for example if the server itself delivers "سایر" in addition to the appended row. The row at the remembered position wins if its name matches, and only otherwise does the search fall back to the first row with that name.

After process death the reasons are fetched again and may differ. Suppose "B" was chosen at position 1 and the new reasons are "C", "A" and "B". Position 1 now holds "A", so the name check fails and the search finds "B" at position 2. If the server returns only "A", the rows are A and "ساير", no row is called "B", and reselect clears the choice so that a hidden reason cannot be sent.

Restoring the choice early opens a gap that does not exist today. Between onCreate and the arrival of the reasons, declineObject already has a name, and if the request fails it keeps that name while the list stays empty. The button therefore uses declineObject only if mAdapter.itemCount is above zero, and an empty DeclineObject otherwise, which leads to the same toast as a tap without a choice. I do not test stringDeclineReason for this, because a successful but empty answer still yields the "other" row, and that row must stay usable.

SELECT_DECLINE_REASON is shared state, and the adapter probably uses it to mark the selected row. I treat its content as opaque: it is saved as it stands and put back as it stands. It is cleared when there is no saved state or when the saved state holds no choice, so a choice from an earlier instance still does not leak into a newly opened screen. How the adapter uses the value, and that it shows a description already set on a row, still has to be checked on a device.

The order in addToList matters a little. reselect has to run before mAdapter.addToList, so that the adapter receives a row that already carries its description, and so that the shared reason is already cleared if the choice is dropped. Scrolling comes afterwards and only when a choice exists. The "other" row is always last, so with a long list a kept choice could otherwise sit below the visible part.

The surface used by others stays as it is. FreightDetailFragment sets SHOULD_BACK_DECLINE to false, and HomeTest reaches the fragment by its class; both keep working because that property and the class keep their names and types. declineObject also stays a public var. The new keys in the companion object are private and carry a prefix, so that they are unlikely to collide with anything BaseFragment may save.

A test should pick the "other" row, type a description, recreate the activity and check that cancel sends that text without another click. A second test should do the same for a view rebuild and then change the text, so that the new text is the one sent. Further cases should restore a reason that the new list moves or omits, tap cancel before any rows arrive and expect no request, and open the screen anew and expect nothing to be chosen. One limit is deliberate: only the chosen row keeps its text, so a description typed under "other" is not carried over once the user has picked a different row.

@@ -2,9 +2,11 @@
  * Shows the decline reasons for one load and cancels the load with the chosen reason. Reasons
  * arrive through the view model's observer, or come from its cached stringDeclineReason when the
  * view is created again. addToList turns them into rows and appends an "other" row. The adapter's
- * click callback stores the picked row in declineObject, the cancel button builds the reason from
- * it, and a successful cancel notifies the repository and navigates back. Both observers are
- * registered in onCreate, after the view model is obtained.
+ * click callback stores the picked row in declineObject and its place in declinePosition, the
+ * cancel button builds the reason from it, and a successful cancel notifies the repository and
+ * navigates back. Both observers are registered in onCreate, after the view model is obtained.
+ * The choice is written to the saved state and read back in onCreate. Each time addToList builds
+ * new rows, reselect moves the choice onto the matching new row.
  */
 package ir.braderix.freight.ui.main.home.decline
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.entities.Msg
 import ir.braderix.core.interfaces.RecyclerViewItemClick
@@ -36,9 +39,15 @@
     private lateinit var mAdapter: DeclineAdapter
 
     /**
-     * Holds the last clicked row; until a row is clicked it is a freshly built DeclineObject.
+     * Holds the chosen row; while nothing is chosen it is a freshly built DeclineObject. After the
+     * fragment is recreated it carries the saved name and description until the rows are built.
      */
     var declineObject: DeclineObject = DeclineObject()
+
+    /**
+     * Position of the chosen row in the list, or NO_POSITION while nothing is chosen.
+     */
+    private var declinePosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +60,12 @@
         dataObserver()
         dataObserverCancel()
 
-        // Resets the shared reason on each creation, so a choice made on an earlier instance does
-        // not carry over.
-        SELECT_DECLINE_REASON = ""
+        // A newly opened screen starts without a choice, so one made on an earlier instance does
+        // not carry over. Only a recreated screen gets its own saved choice back.
+        if (savedInstanceState == null)
+            clearChoice()
+        else
+            restoreChoice(savedInstanceState)
 
     }
 
@@ -91,12 +103,15 @@
                 // For the trailing "other" row the typed description is sent. For any other row
                 // its name is sent. If both are empty, cancel() shows a toast instead of sending a
                 // request.
-                val lastItemIsOther = declineObject.name == "سایر"
+                // A restored choice counts only once there are rows on screen. Before that an
+                // empty DeclineObject stands in for it, so no unseen reason is sent.
+                val chosen = if (mAdapter.itemCount > 0) declineObject else DeclineObject()
+                val lastItemIsOther = chosen.name == "سایر"
 
                 if (lastItemIsOther)
-                    mViewModel.declineReason = declineObject.description
+                    mViewModel.declineReason = chosen.description
                 else
-                    mViewModel.declineReason = declineObject.name
+                    mViewModel.declineReason = chosen.name
 
                 mViewModel.cancel()
             }
@@ -104,6 +119,42 @@
 
         SHOULD_BACK_DECLINE = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, declinePosition)
+        outState.putString(STATE_NAME, declineObject.name)
+        outState.putString(STATE_DESCRIPTION, declineObject.description)
+        outState.putString(STATE_SHARED_REASON, SELECT_DECLINE_REASON)
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. The rows do not exist yet at this
+     * point; reselect connects the choice to its row when they are built.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+
+        if (position == RecyclerView.NO_POSITION) {
+            clearChoice()
+            return
+        }
+
+        val item = DeclineObject()
+        item.name = state.getString(STATE_NAME, "")
+        item.description = state.getString(STATE_DESCRIPTION, "")
+
+        declineObject = item
+        declinePosition = position
+        SELECT_DECLINE_REASON = state.getString(STATE_SHARED_REASON, "")
+    }
+
+    private fun clearChoice() {
+        declineObject = DeclineObject()
+        declinePosition = RecyclerView.NO_POSITION
+        SELECT_DECLINE_REASON = ""
     }
 
     private fun dataObserver() {
@@ -146,6 +197,7 @@
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 if (item is DeclineObject) {
                     declineObject = item
+                    declinePosition = position
                 }
             }
         })
@@ -172,7 +224,37 @@
         item.name = "سایر"
         list.add(item)
 
+        // Runs before the adapter gets the rows, so the chosen row already has its description.
+        reselect(list)
         mAdapter.addToList(list)
+
+        if (declinePosition != RecyclerView.NO_POSITION)
+            binding.rv.scrollToPosition(declinePosition)
+    }
+
+    /**
+     * Moves the current choice onto the matching row of a newly built list, together with its
+     * typed description. A reason that is no longer in the list is dropped.
+     */
+    private fun reselect(rows: List<DeclineObject>) {
+        if (declinePosition == RecyclerView.NO_POSITION)
+            return
+
+        val previous = declineObject
+
+        // The remembered position is tried first, because two rows can have the same name.
+        val position =
+            if (rows.getOrNull(declinePosition)?.name == previous.name) declinePosition
+            else rows.indexOfFirst { it.name == previous.name }
+
+        if (position < 0) {
+            clearChoice()
+            return
+        }
+
+        declineObject = rows[position]
+        declineObject.description = previous.description
+        declinePosition = position
     }
     //endregion
 
@@ -182,5 +264,11 @@
          * fragment.
          */
         var SHOULD_BACK_DECLINE = false
+
+        // Keys of the choice in the saved state.
+        private const val STATE_POSITION = "DECLINE_STATE_POSITION"
+        private const val STATE_NAME = "DECLINE_STATE_NAME"
+        private const val STATE_DESCRIPTION = "DECLINE_STATE_DESCRIPTION"
+        private const val STATE_SHARED_REASON = "DECLINE_STATE_SHARED_REASON"
     }
 }
